Whether an absolute image address works depends on which display method receives it. disPlayUrl uses it as given, but disPlayUrlSize and disPlayUrlSquare always put the photo prefix in front, so it breaks, and a null becomes a bogus path. displayImage is worse: it works out an address from the per-domain settings and then shows nothing.

All of these should follow one rule: relative paths get the prefix, absolute addresses stay untouched, and null shows the default picture. displayImage should really show its image, with the domain's prefix and params applied to relative paths. Existing signatures and getUrl/getUrls results must stay.

The question of what counts as a finished address is answered several times here, and not always the same way. disPlayUrl, disPlayUrlHead and the disPlayUrl that takes a drawable each test url.contains("http") and prepend photo only when that fails. getUrl and getUrls repeat the test for plain strings. disPlayUrlSize and disPlayUrlSquare skip it and prepend photo every time, and the comment in disPlayUrlSize admits that url must be relative there.

That restriction is easy to trip over. CameraImageFragment hands appProdDto.getPic() to disPlayUrlSize, while FavGoodsFragment hands a value of the same name to disPlayUrl. Those are probably the same kind of data from the same server, so a picture stored as an absolute address would appear in one screen and fall back to the default banner in the other. Nothing in the method names warns a caller about it.

Concretely, suppose photo is "base/" and url is "http:c.jpg". Under the present lines disPlayUrl loads "http:c.jpg", but disPlayUrlSize loads "base/http:c.jpg", which cannot be the intended picture. With the shared rule both load "http:c.jpg". For url "a/b.jpg" both load "base/a/b.jpg" before and after, so the relative paths that callers rightly pass today are unaffected.

Null is a smaller version of the same inconsistency. Java string concatenation turns photo + url into "base/null" in the sized and square methods, so a request goes out for a file nobody meant. The other display methods that load a url treat null as no picture and show their default. I want the prefix step to leave null as null, so the loaders can fall back by themselves.

displayImage is the clearest gap. It goes through the images table, reads prefix and params for the domain, assembles prefix + path + params, assigns that to its own path parameter and ends. networkImageView is never touched. The whole lookup has no effect, although the method's name and its parameter comment for the view both promise a displayed picture.

Take images as a table where key "2" holds prefix "cdn/" and params "?q=80", and call displayImage(2, "a/b.jpg", view). Today the local variable becomes "cdn/a/b.jpg?q=80" and is dropped, and the view keeps whatever it had. Afterwards Glide loads "cdn/a/b.jpg?q=80" into the view, with the default banner as placeholder and error image.

I could patch this minimally by pasting the contains test into the two sized methods and a Glide chain into displayImage. That would leave more copies of the rule and of the null branch, and the copies are how the methods drifted apart in the first place. I prefer one private isAbsolute test, one withPhoto step built on it, and one loadInto method that takes a finished address and a drawable. The display methods then only say which drawable they want.

Keeping loadInto separate from disPlayUrl matters because of displayImage. An address built from a domain's settings might not contain "http", for instance when the configured prefix is "cdn/" as above or is blank. Passing it through disPlayUrl would then put photo in front of an address that is already complete. So loadInto must never add anything, and resolving has to happen before it is called.

The natural shortcut of routing withPhoto through getUrl, or the reverse without care, would change something subtle. getUrl returns an empty string unchanged, whereas disPlayUrl with an empty string currently loads photo alone. I keep both behaviours: withPhoto prefixes an empty string, and getUrl returns empty or null input before it reaches withPhoto. getUrls can then simply add getUrl(path) for every entry, which keeps its size, its order and its empty or null entries.

For displayImage I keep the lookup rules as they are, since the settings table is presumably written with them in mind. A negative domain uses photo, and so does a missing table or a missing key. A present key uses its own prefix and params when they are not blank, and a blank prefix stays blank instead of falling back to photo. The one addition is that an absolute or null path is returned before the table is consulted, so an absolute address is neither prefixed nor given the domain's params.

displayImage has no Context parameter, and adding one would break whoever calls it. The view carries its own context, so networkImageView.getContext() serves, after a check that the view exists. I prefer it to the application context because Glide can then tie the request to the screen that holds the view. The cost is that Glide may refuse a load for an activity that is already destroyed, which is equally true of the methods that take an activity as context.

The sized and square methods keep their own chains, because override and centerCrop, or Picasso's resize and transform, have no place in a general loader. Only the argument of load changes. For null, Glide uses the error drawable and Picasso the placeholder. Both are default_banner here, so the default picture appears either way.

Containing "http" anywhere is a loose definition of absolute: a relative path such as "img/http-intro.jpg" counts as absolute. disPlayUrl and getUrl already behave that way, and now the sized methods will too. Tightening it to a check on the start of the string would alter what getUrl returns for such names, so I leave the definition alone and state it in one place, where a later decision would need only one line.

A test should pin the agreement between methods more than any single one. With photo set to "base/", getUrl should give "base/a/b.jpg" for "a/b.jpg", "http:c.jpg" unchanged, and empty or null unchanged, with getUrls matching it entry by entry. For the loaders, the requested address should be the same from disPlayUrl and disPlayUrlSize for both kinds of path. For displayImage, the cases worth covering are domain -1, a missing key, key "2" with both settings, key "2" with a blank prefix, an absolute path and a null path, each checked by what reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Central image loading for the app, built around one eagerly created instance. The constructor
  * reads a URL prefix ("photo") and a JSON table of per-domain settings ("images") from
- * SharedPreferences once. The display methods prepend that prefix to relative paths and hand the
- * result to Glide or Picasso with placeholder and error drawables. getUrl and getUrls apply the
- * same prefixing to plain strings, and getMosaicsBitmaps pixelates a bitmap in memory.
+ * SharedPreferences once. Relative paths get that prefix, absolute addresses are kept as given,
+ * and the result goes to Glide or Picasso with placeholder and error drawables. displayImage takes
+ * prefix and params from the per-domain table instead. getUrl and getUrls apply the photo prefix
+ * to plain strings, and getMosaicsBitmaps pixelates a bitmap in memory.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -59,61 +60,34 @@
 	}
 	/**使用URL*/
 	public void disPlayUrl(Context context, String url, ImageView imageView) {
-		if(imageView ==null) {return;}
-		// A null url shows the default banner directly. An empty string is not caught here and
-		// goes through the prefix step.
-		if(url ==null) {
-			Glide.with(context)
-					.load(R.mipmap.default_banner)
-					.into(imageView);
-			return;
-		}
-		// Any url containing "http" anywhere is treated as absolute. Otherwise it is relative,
-		// e.g. "a/b.jpg" becomes photo + "a/b.jpg".
-		if (!url.contains("http")) {
-			url = photo + url;
-		}
-		Glide.with(context)
-				.load(url)
-				.error(R.mipmap.default_banner)//错误或者null是显示
-				.placeholder(R.mipmap.default_banner)//加载中显示
-				.into(imageView);
+		disPlayUrl(context, url, imageView, R.mipmap.default_banner);
 	}
 	/**使用URL*/
 	public void disPlayUrlHead(Context context, String url, ImageView imageView) {
-		if(imageView ==null) {return;}
-		if(url ==null) {
-			Glide.with(context)
-					.load(R.mipmap.user_head_def)
-					.into(imageView);
-			return;
-		}
-		if (!url.contains("http")) {
-			url = photo + url;
-		}
-		Glide.with(context)
-				.load(url)
-				.placeholder(R.mipmap.user_head_def)
-				.error(R.mipmap.user_head_def)
-				.into(imageView);
+		disPlayUrl(context, url, imageView, R.mipmap.user_head_def);
 	}
 	/**
 	 * Works like disPlayUrl, but the caller's drawable is used for a null url, the placeholder and
 	 * the error image.
 	 */
 	public void disPlayUrl(Context context, String url, ImageView imageView,@DrawableRes int res) {
+		loadInto(context, withPhoto(url), imageView, res);
+	}
+
+	/**
+	 * Loads a finished address, nothing is prepended here. res is shown for a null address, while
+	 * loading and on error.
+	 */
+	private void loadInto(Context context, String address, ImageView imageView,@DrawableRes int res) {
 		if(imageView ==null) {return;}
-		if(url ==null) {
+		if(address ==null) {
 			Glide.with(context)
 					.load(res)
 					.into(imageView);
 			return;
 		}
-		if (!url.contains("http")) {
-			url = photo + url;
-		}
-		Glide.with(context)
-				.load(url)
+		Glide.with(context)
+				.load(address)
 				.placeholder(res)
 				.error(res)
 				.into(imageView);
@@ -121,10 +95,8 @@
 
 	/**指定图片大小*/
 	public void disPlayUrlSize(Context context, String url, ImageView imageView,int width,int height) {
-		// The prefix is added unconditionally, so url must be a relative path here.
-		url = photo + url;
-		Glide.with(context)
-				.load(url)
+		Glide.with(context)
+				.load(withPhoto(url))
 				.placeholder(R.mipmap.default_banner)
 				.error(R.mipmap.default_banner)
 				.override(width, height)//指定图片大小
@@ -134,12 +106,12 @@
 
 	/**
 	 * Loads through Picasso: the image is resized to width x height, center-cropped, then passed
-	 * through SquareTransform. url gets the prefix unconditionally, as in disPlayUrlSize.
+	 * through SquareTransform. url may be relative or absolute, as in disPlayUrlSize.
 	 */
 	public void disPlayUrlSquare(Context context, String url, ImageView imageView,int width,int height) {
 
 		Picasso.with(context)
-				.load(photo + url)
+				.load(withPhoto(url))
 				.placeholder(R.mipmap.default_banner)
 				.error(R.mipmap.default_banner)
 				.resize(width,height)
@@ -157,12 +129,26 @@
 				.into(imageView);
 	}
 
+	/** Any path containing "http" anywhere is treated as absolute. */
+	private static boolean isAbsolute(String path) {
+		return path.contains("http");
+	}
+
+	/**
+	 * Puts photo in front of a relative path, e.g. "a/b.jpg" becomes photo + "a/b.jpg". Null and
+	 * absolute addresses are returned as given. An empty string counts as relative.
+	 */
+	private String withPhoto(String path) {
+		if (path == null || isAbsolute(path)) {
+			return path;
+		}
+		return photo + path;
+	}
+
 	/**拼接URL*/
 	public String getUrl(String url) {
-		if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-			url = photo + url;
-		}
-		return url;
+		// Unlike withPhoto, an empty string stays empty here.
+		return TextUtils.isEmpty(url) ? url : withPhoto(url);
 	}
 
 	/**
@@ -172,14 +158,7 @@
 	public ArrayList<String> getUrls(List<String> images) {
 		ArrayList<String> imagesBig = new ArrayList<>();
 		for (String path : images) {
-			if (!TextUtils.isEmpty(path)) {
-				if (!path.contains("http")) {
-					path = photo + path;
-				}
-				imagesBig.add(path);
-			}else{
-				imagesBig.add(path);
-			}
+			imagesBig.add(getUrl(path));
 		}
 		return imagesBig;
 	}
@@ -204,29 +183,33 @@
 	 * @param networkImageView 显示图片的控件
 	 */
 	public void displayImage(int domain, String path, ImageView networkImageView) {
-		String prefix = "";
-		String params = "";
+		if(networkImageView ==null) {return;}
+		loadInto(networkImageView.getContext(), getDomainUrl(domain, path), networkImageView,
+				R.mipmap.default_banner);
+	}
+
+	/**
+	 * Builds the address of path from the settings of its domain. Null and absolute paths are
+	 * returned as given, without the domain's params.
+	 */
+	private String getDomainUrl(int domain, String path) {
+		if (path == null || isAbsolute(path)) {
+			return path;
+		}
 		// A negative domain uses the photo prefix. Otherwise the images JSON is looked up with the
-		// domain as a string key, e.g. 2 becomes "2", and its prefix and params are used when not
-		// blank. A missing key falls back to photo, while a present key with a blank prefix leaves
-		// the prefix empty.
-		if (domain < 0) {
-			prefix = photo;
-		} else {
-			JSONObject array = JSON.parseObject(images);
-			if (array != null && array.containsKey("" + domain)) {
-				JSONObject domainInfo = array.getJSONObject("" + domain);
-				String p_tem = domainInfo.getString("prefix");
-				String ps_tem = domainInfo.getString("params");
-				prefix = AppUtils.isNotBlank(p_tem) ? p_tem : prefix;
-				params = AppUtils.isNotBlank(ps_tem) ? ps_tem : params;
-
-			} else {
-				prefix = photo;
-			}
-		}
+		// domain as a string key, e.g. 2 becomes "2". A missing key falls back to photo.
+		JSONObject array = domain < 0 ? null : JSON.parseObject(images);
+		if (array == null || !array.containsKey("" + domain)) {
+			return withPhoto(path);
+		}
+		// A present key with a blank prefix leaves the prefix empty.
+		JSONObject domainInfo = array.getJSONObject("" + domain);
+		String p_tem = domainInfo.getString("prefix");
+		String ps_tem = domainInfo.getString("params");
+		String prefix = AppUtils.isNotBlank(p_tem) ? p_tem : "";
+		String params = AppUtils.isNotBlank(ps_tem) ? ps_tem : "";
 		//如果有质量管理、格式、大小控制，在后面追加
-		path = prefix + path + params;
+		return prefix + path + params;
 	}
 
 	/**
